The picture preview always shows the download button, and there is no way to turn it off. Some screens that open the preview show pictures that should only be viewed, not saved, yet every tap on that button starts a download and shows a toast. Callers need a per-preview way to hide the download button and make sure a tap on it does nothing. Screens that do not ask for this must keep the button and behave exactly as they do now. The counter, paging and the ways of closing the preview stay unchanged.

Today `showPreview` always wires up the download button. It looks the button up as `takeRecContent` from `R.id.image_download` and gives it a click listener. That listener reads the URL of the pager's current item, returns early only when the URL is empty, and otherwise hands it to `ImageDownloader.getInstance(context).download(url, downloadListener)`. Nothing in the helper decides whether the button should exist at all. Every caller gets it, and every non-empty URL can be saved.

The class header already describes the button as a fixed part of the popup. The only thing that can switch a download off is an empty URL, which is a property of the data, not of the screen. A feed screen and a detail screen both go through `getInstance(...).showPreview(...)` and cannot tell the helper they want a view-only preview. Screens that want pictures shown but not saved have no way to get that.

I want a switch on the helper itself. Every call to `getInstance` builds a fresh `ImagePreviewHelper` and overwrites the static `instance`, so state stored on the helper belongs to exactly one preview call. A setter placed between `getInstance` and `showPreview` therefore configures only the preview the caller is about to open. It cannot leak into the next caller, because the next `getInstance` builds a new object with the default again.

The setter returns `this`, so a caller can write `getInstance(context).setDownloadEnabled(false).showPreview(...)` on one line, like the chained calls already in use. I also add a plain getter so the state can be checked, for example in a test.

Another route the code suggests is a fourth parameter on `showPreview`, or a second overload of it. A new parameter would break the four existing call sites, which pass exactly `(View, List, int)`. An overload would work, but the next option of this kind would need yet another overload. A setter keeps `showPreview`'s signature as it is, so every existing call compiles and behaves as before. That is also why the field starts as `true`: a helper nobody configures keeps the button, just as today.

Inside `showPreview` I copy the field into a final local, `allowDownload`, right after finding the button. There are two reasons. The anonymous click listener needs an effectively final value. And the popup should keep the choice it was built with, even if someone calls the setter on the same helper after the popup is on screen. The visibility set at build time and the guard in the listener then always agree.

For hiding the button I choose `View.INVISIBLE` over `View.GONE`. The button sits in the inflated layout next to the counter and probably inside the same overlay as `image_point_linear`. If it became `GONE`, any sibling laid out relative to it could move and the counter could jump. `INVISIBLE` keeps the button's space, so the rest of the popup looks the same with or without it. That the counter does not depend on the button's position still has to be checked in the layout, and with `INVISIBLE` it does not matter either way.

An invisible view receives no touch events from its parent. A tap where the button would be therefore goes to whatever lies underneath. Most likely that is the root view `v`, whose click listener dismisses the popup, the same result as tapping any other empty part of the background. That fits the existing rule that a tap on the background closes the preview.

The guard `if(!allowDownload) {return;}` at the top of the listener is still worth having. A hidden view can still have `performClick()` called on it, for example by an accessibility service or a test. Without the guard, that call would start a download the screen asked not to offer. I keep the existing listener body unchanged after the guard. The URL still comes from `imageViewPager.getCurrentItem()`, and an empty URL still does nothing.

The handler, the message codes 0 and 1, the toast texts and `downloadListener` stay as they are. With downloads off, the listener never reaches `ImageDownloader`, so no message is ever posted and no toast appears. The counter text, the posted `setCurrentItem(clickPosition)`, the page-change listener, the adapter's tap-to-dismiss and the popup's size and animation are outside the change.

Here is an example with five pictures and a click on the third, so `clickPosition` is 2. Under the present lines the counter shows 3/5, the button is visible, and tapping it downloads the URL of item 2 and toasts success or failure. Under the new lines, with no setter call, the result is exactly the same, because `downloadEnabled` starts as `true`. With `setDownloadEnabled(false)`, the counter still shows 3/5 and swiping still updates it to 4/5 and so on. The button is invisible, a tap in its spot most likely closes the popup, and `performClick()` on it returns from the listener without calling `download`.

A second example shows the per-call reset. One screen calls `getInstance(ctx).setDownloadEnabled(false).showPreview(...)`, and later another screen calls `getInstance(ctx).showPreview(...)`. The second preview shows the button, because `getInstance` built a new helper whose field is `true`. I state this in the `getInstance` comment so nobody expects the switch to stick across calls.

Several comments have to be brought in line. The class header now says the button can be turned off per helper and that it is then hidden and inert. The field gets its own comment about the default and when it is read. The `getInstance` comment now says options start from their defaults on each call. The `showPreview` Javadoc says the button follows the option as it stands when the method runs. The new inline comments explain the snapshot and the choice of `INVISIBLE`.

A test should pin down the following. A fresh helper reports `isDownloadEnabled()` as true. `setDownloadEnabled(false)` returns the same helper and flips the getter. A new `getInstance` call is enabled again. A preview built with the option off has its `image_download` view at `View.INVISIBLE`, and `performClick()` on that view never reaches the downloader. A preview built with the default has the view `VISIBLE` and still downloads the current page's URL. Turning the option back on after a disabled preview is shown must not make that popup's button work.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen popup with a swipeable pager of pictures, a 1-based page counter and a
- * button that downloads the current picture. The download callback posts message 0 or 1 to a
+ * button that downloads the current picture. The download button can be turned off per helper
+ * with setDownloadEnabled before showPreview; it is then hidden and a click on it starts nothing.
+ * The download callback posts message 0 or 1 to a
  * Handler, which turns them into a success or failure toast on the handler's thread. A tap on the
  * background or on a page closes the popup.
  */
@@ -34,6 +36,12 @@
     private Context context;
     public static ImagePreviewHelper instance;
     /**
+     * Whether the preview built by this helper offers the download button. Starts as true so that
+     * callers that never touch it keep the button; showPreview reads it once when it builds the
+     * popup.
+     */
+    private boolean downloadEnabled = true;
+    /**
      * Created with the no-argument Handler constructor, so it is bound to the Looper of the thread
      * that constructs the helper; that thread must have one, and the toasts run there whichever
      * thread the download callback used.
@@ -73,11 +81,30 @@
 
     /**
      * Each call builds a new helper and overwrites the static instance; no earlier instance is
-     * reused.
+     * reused, so options such as the download switch start from their defaults on every call.
      */
     public static ImagePreviewHelper getInstance(Context context){
         instance = new ImagePreviewHelper(context);
         return instance;
+    }
+
+    /**
+     * Turns the download button of the next preview on or off. When off, the button is made
+     * invisible and its click listener returns without downloading, so the preview is view-only.
+     * A popup already shown keeps the choice it was built with.
+     * @param enabled true to offer the download button, false to hide it
+     * @return this helper, so the call can sit between getInstance and showPreview
+     */
+    public ImagePreviewHelper setDownloadEnabled(boolean enabled){
+        this.downloadEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * @return whether previews built by this helper from now on offer the download button
+     */
+    public boolean isDownloadEnabled(){
+        return downloadEnabled;
     }
 
     /**
@@ -85,6 +112,8 @@
      * @param parent 依附在view上
      * @param urls 图片数据集合
      * @param clickPosition 当前点击的图片位置
+     * The download button follows this helper's download option as it stands when this method
+     * runs; see setDownloadEnabled.
      */
     public PopupWindow showPreview(View parent, final List<PictureItem> urls, final int clickPosition){
         final PopupWindow popup = new PopupWindow();
@@ -101,9 +130,16 @@
         final TextView numText = (TextView) v.findViewById(R.id.image_num_text);
         final MyViewPager imageViewPager = (MyViewPager) v.findViewById(R.id.image_viewPager);
         ImageView takeRecContent = (ImageView) v.findViewById(R.id.image_download);
+        // Read once, so changing the option after the popup is built does not change this popup.
+        final boolean allowDownload = downloadEnabled;
+        // INVISIBLE rather than GONE keeps the button's space, so the views laid out around it stay
+        // where they are; an invisible view gets no touches, so a tap there reaches the background.
+        takeRecContent.setVisibility(allowDownload ? View.VISIBLE : View.INVISIBLE);
         takeRecContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A performClick on the hidden button must not download either.
+                if(!allowDownload) {return;}
                 // The URL comes from the pager's current item at tap time, not from clickPosition;
                 // an empty URL does nothing.
                 String url = urls.get(imageViewPager.getCurrentItem()).getUrl();
